Every section of the HTML trace report starts hidden and can only be opened by clicking its own + link. Reading or searching a whole report therefore means one click per section, and hidden text is missed by the browser's page search. The + also stays a + after its section is open, so it does not tell the reader what a click will do.

Add Expand all and Collapse all links at the top of the report page, and make each section's link show + while closed and - while open. Sections must still start closed, and callers of the class should need no change.

The report is made of sections whose contents sit in a table row written with display:none. The only thing that opens such a row is showHideStuff, which takes one section id and flips that one row. That suits someone who wants one section, but not someone who wants to read the report from end to end or search it, because a browser's page search skips text that is not displayed.

The program's own use makes this worse. It opens a section titled "Executing OS Commands..." and also a section per command string, and the command sections are probably written inside the first one. A reader who wants the output of every command then has to open the outer section and afterwards click each command in turn. With a dozen commands that is a lot of clicking before a search finds anything.

There is a second gap that a page-wide control would make more visible. The link text is a fixed + and the script only changes the row's display, so the sign is wrong as soon as a section is open. If one click opened everything and left a column of + signs beside open sections, the page would look broken. I therefore treat the sign and the page-wide links as one piece of work: both are about section state, and both need a single place that sets it.

That place is a small script function, setSection, which takes a section id and whether to show it, and sets the row's display and the link's text together. showHideStuff keeps its name and argument, but now only works out the wanted state from the current display and passes it on. showHideAll calls the same function for every section. Because everything goes through setSection, the sign and the row cannot drift apart. To find the link, the script needs an id on it, so each link gets the section id plus a fixed suffix; the prefix and the suffix become constants because the Java side and the script must agree on them.

The awkward part is knowing which sections exist. The script is written in openHTML, before any section, so the count is not known yet. I could write the count when the page is closed, but a run that stops early would leave a page whose links do nothing, and that is just the report someone is likely to study. Section numbers are consecutive, since sectionNum goes up by one per openHTMLSection call, so showHideAll can walk the ids upwards and stop at the first one the page does not have. Nested sections need no special care, because they draw on the same counter.

For the start of that walk I write the current value of sectionNum into the script instead of a literal 0. openHTML does not reset the counter, so if one object ever wrote a second page, its first section would carry a later number, and a walk from 0 would stop at once. Scanning all table rows for ids with the right prefix would also work, but it visits every row of the page, and the walk is just as short to write.

Take a page with two sections, section0 and section1, both closed. Today a click on the first + sets the section0 row to block, its link still reads +, and section1 needs its own click. With the new script the same click sets section0 to block and its link to -. Expand all then calls setSection for section0, which is already open and stays so, and for section1, which opens and also gets a -. It looks for section2, finds nothing and stops. Collapse all puts both rows back to none and both signs back to +.

A mixed state is why the page-wide links pass an explicit true or false and do not toggle. If showHideAll flipped each row, Expand all would close section0 in that example. Passing the state also makes a second click on the same link harmless. On a page without sections, the walk ends at its first lookup and the links do nothing.

The two links go between the opening of the body and the outer table, so no section's row can hide them. I keep "block" as the shown value, since that is what the script uses today, and how an opened row is laid out is a separate matter. The comments that mention the + link, and the one saying the row stays hidden until the link is clicked, need new wording, as does the summary at the top of the class.

No Java signature changes, so callers compile and behave as before, but the written page does differ: a line with two links, an id on each section link, and a longer script. A test should write a page with two sections and check that each link id matches its row id with the suffix, that both rows still start with display:none and a +, and that the start number in the script equals the first section's number. The clicking itself needs a browser check, including the mixed state above and a section nested in another.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML trace report by appending one line at a time to a file that the constructor
- * deletes first. openHTML writes the head and a show/hide script, then opens the body and an outer
- * table. Each openHTMLSection adds a clickable header row and opens a hidden row, which later
- * lines fill until closeHTMLSection closes it. closeHTML ends the page. Calls must nest in this
- * order, because every method only appends text and nothing checks that tags balance.
+ * deletes first. openHTML writes the head and a show/hide script, then opens the body, adds links
+ * that expand or collapse all sections, and opens an outer table. Each openHTMLSection adds a
+ * clickable header row and opens a hidden row, which later lines fill until closeHTMLSection
+ * closes it. closeHTML ends the page. Calls must nest in this order, because every method only
+ * appends text and nothing checks that tags balance.
  */
 package com.syrerio.itsrm.tools.Service;
 
@@ -21,6 +22,15 @@
      * Open MODE
      */
     public static final int MODE_WRITE = 1;
+
+    /**
+     * Start of the element id of a section's hidden row; the section number follows it.
+     */
+    private static final String SECTION_ID = "section";
+    /**
+     * Added to the id of a section's hidden row to give the id of its +/- link.
+     */
+    private static final String LINK_SUFFIX = "Link";
 
     private String fileName = "";
     private HtmlHelper html = null;
@@ -94,12 +104,25 @@
         writeLine(html.openHeader());
         writeLine(html.openTitle() + title + html.closeTitle());
 
-        // Java Script
+        // Java Script. setSection shows or hides one section and sets the sign of its link to match.
+        // showHideAll walks the ids upwards from the number the next section will get, and stops at
+        // the first id the page does not have, so it works without a count of the sections.
         writeLine("<script language=javascript>"
-                + "function showHideStuff(whichSection) {"
-                + "  sectObj = document.getElementById(whichSection);"
-                + "  if (sectObj.style.display == \"none\") {" + "     sectObj.style.display = \"block\";"
-                + "  } else {" + "     sectObj.style.display = \"none\";" + "  }" + "  }" + "  </script> ");
+                + "function setSection(whichSection, show) {"
+                + "  var sectObj = document.getElementById(whichSection);"
+                + "  var linkObj = document.getElementById(whichSection + \"" + LINK_SUFFIX + "\");"
+                + "  sectObj.style.display = show ? \"block\" : \"none\";"
+                + "  linkObj.innerHTML = show ? \"-\" : \"+\";"
+                + "  }"
+                + "  function showHideStuff(whichSection) {"
+                + "  var sectObj = document.getElementById(whichSection);"
+                + "  setSection(whichSection, sectObj.style.display == \"none\");"
+                + "  }"
+                + "  function showHideAll(show) {"
+                + "  var num = " + sectionNum + ";"
+                + "  while (document.getElementById(\"" + SECTION_ID + "\" + num) != null) {"
+                + "     setSection(\"" + SECTION_ID + "\" + num, show);" + "     num++;" + "  }"
+                + "  }" + "  </script> ");
 
         writeLine(html.openSubHeader1());
         writeLine(html.bold(title));
@@ -107,6 +130,9 @@
         writeLine(html.closeHeader());
 
         writeLine(html.openBody());
+        // These links stand before the outer table, so no section's row can hide them.
+        writeLine("<a href=\"javascript:showHideAll(true);\">Expand all</a> &nbsp; "
+                + "<a href=\"javascript:showHideAll(false);\">Collapse all</a>");
         writeLine(html.openTable()); // whole page view
     }
 
@@ -118,20 +144,23 @@
 
     /**
      * sectionNum gives each section its own element id: the first call uses section0 and the
-     * second section1. The + link passes that id to showHideStuff, which toggles the hidden row
-     * opened below. A null or empty header shows as NULL.
+     * second section1. The link passes that id to showHideStuff, which toggles the hidden row
+     * opened below. The link has an id of its own, so that the script can change its + to a -
+     * while the row is shown. A null or empty header shows as NULL.
      */
     public void openHTMLSection(String header) {
-        String section = "section" + sectionNum;
+        String section = SECTION_ID + sectionNum;
         if (header == null || header.equals(""))
             header = "NULL";
         sectionNum++;
         writeLine(html.openTableRow());
-        writeLine(html.writeTableEntry("<a href=\"javascript:showHideStuff('" + section + "');\">+</a>"));
+        writeLine(html.writeTableEntry("<a id=\"" + section + LINK_SUFFIX + "\" href=\"javascript:showHideStuff('"
+                + section + "');\">+</a>"));
         writeLine(html.writeTableEntry(html.underline(html.bold(header))));
         writeLine(html.closeTableRow());
 
-        // The row starts with display:none, so its contents stay hidden until the link is clicked.
+        // The row starts with display:none, so its contents stay hidden until its link or the
+        // Expand all link is clicked.
         // Its nested table, row, cell and format tags stay open for the lines written in between.
         writeLine("<tr id=\"" + section + "\" style=\"display:none\">  " + "<td width=\"5\">&nbsp;</td> "
                 + html.openTableEle() + html.openTable() + html.openTableRow() + html.openTableEle()
